The announcement list has no way to mark a single announcement as read without opening it. The only choices are to tap it, which records it as read and also leaves the list for its page, or to use "全部已读", which affects everything at once. Someone skimming the list who wants to dismiss one or two items without reading them has no way to do so. A long-press on an announcement should mark just that item as read and keep the user on the list, with a short toast to confirm. A long-press on an item already read should say so.

Today the only per-item interaction is the click listener in regListenner. It turns the XListView position into a list index by subtracting one. It reads that entry's id and appends it to listAlreadyRead unless the id is already there. It then saves the whole list under "user_info"/"anouncement" with SPUtil.saveObj, calls notifyDataSetChanged on the adapter and starts HAboutUsActivity with the announcement's URL. Marking an item as read is therefore tied to navigating away. No long-click listener is set on lvPlateform at all, so a long-press does nothing beyond the list view's default handling.

The adapter is built from the activity, the list and a row layout. It probably reads the stored id list (and possibly maxId) itself to decide how a row looks, which would explain why the click handler saves to SPUtil and then only calls notifyDataSetChanged. I rely on that same route: whatever the click path does to make a row appear read, the long-press path must do in exactly the same way, so the two cannot drift apart.

So the first step is to pull the "record as read" steps out of onItemClick into a private helper, markAsRead(int index). It takes a list index rather than a view position, so the minus-one offset stays in the listeners. It does the contains check, the add, the saveObj and the notifyDataSetChanged, in the same order as now. It also returns whether the id was newly added, which the long-press path needs for its toast. The click listener then computes index = position - 1 once, calls the helper, and builds the URL from list.get(index).getId(). Its observable behaviour does not change: the stored list is written on every tap even when the id is already present, as it is now, and the same activity opens with the same extras.

The second step is a setOnItemLongClickListener on lvPlateform, next to the click listener. It uses the same offset, but it must not trust the position blindly. XListView puts a header row at position 0, which is why the click handler subtracts one, and it probably has a load-more footer after the last entry. A long-press on either of those has no list entry behind it. So the listener checks index < 0 || index >= list.size() and returns false in that case, leaving the event to the default handling. For a real row it calls markAsRead and shows "已标记为已读" if the id was new, or "该公告已读" if it was already stored. It then returns true so the press is consumed and no click follows.

I considered making the long-press a toggle, so that a second long-press marks the item unread again. I decided against it. "全部已读" writes null to the stored ids and saves the newest id as maxId. After that, read state probably comes from maxId as well as from the id list, so taking an id out of listAlreadyRead might not make the row look unread again. A toggle that sometimes does nothing would be worse than a one-way action, so the long-press only ever marks as read.

A worked example: the first page has ten items, and the user long-presses the row at position 3. Today nothing is recorded and the stored list stays as it was, say ["12"]. With the new lines, index is 2. If list.get(2).getId() is "57", then "57" is appended, the stored list becomes ["12", "57"], the adapter refreshes and the toast reads "已标记为已读". Long-pressing the same row again gives index 2 again. The contains check finds "57", nothing is appended, the list is saved unchanged and the toast reads "该公告已读".

Now the edge positions. A long-press at position 0 gives index -1, the listener returns false and nothing is saved. With ten items loaded, a long-press at position 11, where the footer would sit, gives index 10, which equals list.size(). That also returns false. After a refresh, when RequestData clears the adapter on page 1 and refills list, the same bounds check still applies, because it reads list.size() at the moment of the press.

The comments need to match. The header comment says tapping records the id as read and opens the page. It gains a sentence saying that long-pressing records the id without leaving the list. The comment on listAlreadyRead says the ids are saved back "after each item click", which would become incomplete, so it now names the long-press too. The remark about the contains check keeping stored ids unique moves into the helper along with the check.

Nothing outside the activity changes. The two screens that start it do so with a plain Intent and no extras, and they get the same screen. Processing of "全部已读", the request parameters sent in reqServer, the paging in RequestData and the stored keys "anouncement" and "maxId" are all untouched. The stored value is still an ArrayList<String> of ids, so data saved by the current code loads the same way.

A test should pin down three things. Long-pressing a loaded row stores that row's id exactly once and consumes the event. A second long-press leaves the stored list the same length. Long-presses on position 0 and on position list.size() + 1 return false and leave the stored list alone. A regression case should check that a plain tap still stores the id and starts HAboutUsActivity with type 5 and the announcement's URL.

@@ -2,7 +2,8 @@
  * Shows a paged list of platform announcements and keeps a locally stored list of the ids the user
  * has opened. Pull-to-refresh resets to page 1. Load-more asks for the next page until an empty
  * page turns isMore off. Each page's reply comes back through RequestData and is appended to list.
- * Tapping an item records its id as read and opens its page. The "mark all read" action clears the
+ * Tapping an item records its id as read and opens its page. Long-pressing an item records its id
+ * as read without leaving the list. The "mark all read" action clears the
  * stored ids, saves the newest id as maxId and tells a statically held listener, which setNum
  * installs.
  */
@@ -51,8 +52,8 @@
     private boolean isMore = true;
 
     /**
-     * Ids of opened announcements, loaded from SharedPreferences in initView and saved back after
-     * each item click.
+     * Ids of announcements marked read by opening or long-pressing them, loaded from
+     * SharedPreferences in initView and saved back after each item click or long-press.
      */
     private ArrayList<String> listAlreadyRead=new ArrayList<>();
 
@@ -134,17 +135,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item positions are offset by one from list indices, so position 1 is list entry
                 // 0.
-                String anouncementId=list.get(position-1).getId();
-                // The contains check keeps ids unique, so repeated taps do not grow the stored
-                // list.
-                if(!listAlreadyRead.contains(anouncementId)){
-                    listAlreadyRead.add(anouncementId);
-                }
-                SPUtil.saveObj("user_info", "anouncement",listAlreadyRead);
-                plateformAdapter.notifyDataSetChanged();
-
-                startActivity(new Intent(PlateformAnouncementActivity.this, HAboutUsActivity.class).putExtra("type", 5).putExtra("url", "https://www.platform.example/api/v1_get_informs/inform/" + list.get(position-1).getId()));
-
+                int index = position - 1;
+                markAsRead(index);
+
+                startActivity(new Intent(PlateformAnouncementActivity.this, HAboutUsActivity.class).putExtra("type", 5).putExtra("url", "https://www.platform.example/api/v1_get_informs/inform/" + list.get(index).getId()));
+
+            }
+        });
+
+        lvPlateform.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click listener. The header row and the load-more footer have
+                // no list entry, so they fall through to the default long-press handling.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+
+                if (markAsRead(index)) {
+                    ToastUtils.showToast("已标记为已读");
+                } else {
+                    ToastUtils.showToast("该公告已读");
+                }
+                return true;
             }
         });
 
@@ -228,6 +242,23 @@
 
     }
 
+    /**
+     * Records the announcement at the given list index as read, saves the ids and refreshes the
+     * list. Returns false when the id was already stored.
+     */
+    private boolean markAsRead(int index) {
+        String anouncementId = list.get(index).getId();
+        boolean added = false;
+        // The contains check keeps ids unique, so repeated taps do not grow the stored list.
+        if (!listAlreadyRead.contains(anouncementId)) {
+            listAlreadyRead.add(anouncementId);
+            added = true;
+        }
+        SPUtil.saveObj("user_info", "anouncement", listAlreadyRead);
+        plateformAdapter.notifyDataSetChanged();
+        return added;
+    }
+
     public interface ChangeClickListener {
         void changeNum(int num);
     }
